The service compatibility tests repeat themselves. Each refused document spells out the same exception check around the parser, and both server-selection cases repeat the same build default address and the same pair of role and address assertions. The four positional arguments also give no hint of which address is which. Please remove the repetition so that each case shows only its own inputs and expected result. Every existing check must stay as strict as it is today.

The tests exercise two parts of ServiceCompatibilityPolicy with more ceremony than content. In the refusal half, two assertThrows blocks both expect IllegalArgumentException and both call ServiceCompatibilityPolicy.parse, and only the document text differs. In theCheckedServerFollowsTheSavedRole, two calls to target are each followed by an assertEquals on role and another on serverUrl. The build default address is written three times there: once in each call and once as an expected value.

The repetition costs most in the target calls. All four arguments are positional, and in the second case they read as null, a blank string, null and an address, so a reader has to know the signature to see what is being tested. The link between the fourth argument and the expected serverUrl is also only a matter of two equal literals. If one of them were changed alone, the test would fail for a reason unrelated to the policy.

I want two small private helpers and one shared property for the build default. assertRefused takes the document text and holds the single assertThrows. assertTarget takes the expected role and address plus the three inputs that vary, calls target with the shared default, and checks role and serverUrl. A table of cases in a loop would be the other obvious shape, but only the second case checks usesBuildDefault, so a loop would need an extra column or a special branch. I prefer assertTarget to return the target it has checked, which lets that one extra assertion stay in the test where it belongs. Using also with an inferred return type does this without spelling out the result type.

Two inputs show that the checks stay the same. For the extra-field document, dropLast(1) removes the closing brace and the appended text adds the field extra with the value true and closes the object again. Today that string is built inside the assertThrows lambda and passed to parse; afterwards the same string is built first and handed to assertRefused, which passes it to parse under the same expected exception. For the unset case, target receives null, a single space, null and the build default both before and after, and the expectations remain DELIVERY, the build default address and a true usesBuildDefault.

Building the document outside the lambda is a slight difference, and it goes in the right direction. An IllegalArgumentException thrown while assembling the text would no longer count as a refusal; only parse can satisfy the check. The nullability of the helper parameters follows the values in use: savedRole and stationUrl are nullable because the unset case passes null for them, while carrierUrl is a plain String because it only ever receives text. The names carrierUrl and stationUrl come from the addresses that the station case already passes in those positions.

One cost is that a failing assertion now reports the helper as its nearest frame, with the test line one frame further up. That is acceptable with so few call sites. No new test is needed, since the policy itself does not change. What has to hold is that both refusals, both role and address pairs and the usesBuildDefault assertion are still there, and they are. The existing imports cover everything the helpers use.

@@ -14,6 +14,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceCompatibilityPolicyTest {
     private val organization = "org-custody-presentation-20260922"
+    private val buildDefaultUrl = "https://server.example"
+
+    private fun assertRefused(body: String) {
+        assertThrows(IllegalArgumentException::class.java) { ServiceCompatibilityPolicy.parse(body) }
+    }
+
+    /** Checks the role and server picked for the saved settings; returns the target for further checks. */
+    private fun assertTarget(
+        expectedRole: CompatibilityRole,
+        expectedUrl: String,
+        savedRole: String?,
+        carrierUrl: String,
+        stationUrl: String?,
+    ) = ServiceCompatibilityPolicy.target(savedRole, carrierUrl, stationUrl, buildDefaultUrl).also {
+        assertEquals(expectedRole, it.role)
+        assertEquals(expectedUrl, it.serverUrl)
+    }
 
     private fun document(service: String = "gps-logistics-realtime-api") =
         """{"schemaVersion":1,"service":"$service","organizationId":"$organization",""" +
@@ -34,24 +51,21 @@
 
         // Another service's document, or one with an extra field, is refused outright; the API
         // reports that as INVALID_RESPONSE.
-        assertThrows(IllegalArgumentException::class.java) {
-            ServiceCompatibilityPolicy.parse(document(service = "another-api"))
-        }
-        assertThrows(IllegalArgumentException::class.java) {
-            ServiceCompatibilityPolicy.parse(document().dropLast(1) + ""","extra":true}""")
-        }
+        assertRefused(document(service = "another-api"))
+        assertRefused(document().dropLast(1) + ""","extra":true}""")
     }
 
     @Test
     fun theCheckedServerFollowsTheSavedRole() {
-        val station = ServiceCompatibilityPolicy.target(
-            "STATION", "https://carrier.example.org", "https://station.example.org", "https://server.example",
+        assertTarget(
+            CompatibilityRole.STATION, "https://station.example.org",
+            savedRole = "STATION", carrierUrl = "https://carrier.example.org",
+            stationUrl = "https://station.example.org",
         )
-        assertEquals(CompatibilityRole.STATION, station.role)
-        assertEquals("https://station.example.org", station.serverUrl)
-        val unset = ServiceCompatibilityPolicy.target(null, " ", null, "https://server.example")
-        assertEquals(CompatibilityRole.DELIVERY, unset.role)
-        assertEquals("https://server.example", unset.serverUrl)
+        val unset = assertTarget(
+            CompatibilityRole.DELIVERY, buildDefaultUrl,
+            savedRole = null, carrierUrl = " ", stationUrl = null,
+        )
         assertTrue(unset.usesBuildDefault)
     }
 }
